Queued events are only sent when another event happens to be queued, or when the app is paused. If an app records a few events and then goes quiet, they stay in memory well past the one-minute limit, and a batch that failed to send is not retried until something else is queued. Events should go out once the existing interval, including the failure backoff, has passed, even if nothing new arrives, for as long as any are waiting. The size trigger, batch size, backoff values, flush on pause and the result of queueEvent should stay as they are.

The interval check lives only inside queueEvent. It stores the event, computes timeSinceLastDispatchAttempt and calls sendEvents if the queue holds 100 entries with no failures pending, or if more than dispatchTimeThreshold plus failTimeOffset has passed. Nothing looks at the clock between two queueEvent calls, so the minute is a condition on the next event and not a deadline for the events already waiting.

Take an attempt at time 0, failCount 0, and one event queued at 10_000 ms. The backoff for zero failures is clamped to 100 ms, so the check asks whether 10_000 is greater than 60_100. It is not, and the function returns. If the next event arrives at 600_000 ms, the first one leaves only then. If no other event arrives, it waits for the pause flush, and it is lost if the process dies first.

Failures have the same gap. Each failure raises failCount and lengthens the backoff, but the end of the backoff starts nothing. With failCount 2, more than 68 seconds must pass, and after that the retry still depends on the app producing another event. EventsRepository simply forwards each event to queueEvent and returns its result, so I know of no caller there that would prompt a retry either.

What is missing is a timer that exists while events are queued. I let queueEvent start it under queueMutex, with isDispatchTimerRunning ensuring that there is only one. The timer coroutine waits until the interval ends, sends a batch if the attempt is still due, and repeats until it wakes to an empty queue.

The flag is cleared in the same locked block that sees the queue empty. Checking whether a Job is still active would leave a hole: the timer could have decided to finish while its Job still counts as active, and an event stored at that moment would get no timer. With the flag and the map under one mutex, the event is either seen by the running timer or starts a new one.

A simpler design would launch one delayed send per event, but that creates up to a hundred coroutines per batch, nearly all of which wake for nothing. Cancelling and restarting a single Job on every attempt is the other obvious option. I avoid it because the timer coroutine also performs the send, and a cancellation could interrupt a request that is already posting. Letting the timer sleep and check again when it wakes is safer.

To make that check cheap, I express the deadline as one value, nextDispatchTime, which is lastDispatchAttemptTime plus dispatchTimeThreshold plus failTimeOffset. The comparison currentTime > nextDispatchTime is the present condition rearranged, so queueEvent still becomes due at the same millisecond. The timer remembers the value it slept for and sends only if it is unchanged after waking.

For the event queued at 10_000 ms, nextDispatchTime is 60_100, so the timer waits 50_100 ms and then sends without any further event. The failure case shows why the backoff must be part of the compared value. Suppose a request starts at time 0 and fails for the first time while the timer is already waiting for 60_100. The deadline becomes 61_000, so the timer wakes at 60_100, sees a different value and waits the remaining 900 ms. Comparing only the attempt time would have retried before the backoff was over.

The timer also adds a second caller that can find the interval over at the same moment as queueEvent, and both would then copy the same events. I therefore make the decision and the update of lastDispatchAttemptTime in one locked step on both sides, so whichever comes first moves the deadline and the other no longer finds the interval over. In sendEvents the attempt time moves into the block that takes the snapshot, so a pause flush that has copied the events has also moved the deadline. That covers the empty queue too, which still counts as an attempt.

This does not serialise every send. A flush that begins while a batch is being posted can still copy the same events, and the size trigger can still fire during a request, as both can now. Solving that would mean holding queueEvent back behind network calls, which is a different decision. The timer is exposed to a request only if it outlasts the whole interval, and the client's timeouts probably rule that out.

The clock needs some care. timeProvider probably follows wall time, which the user can change. If it is set back an hour, the computed wait would be over an hour, so I clamp it between 0 and the current interval. After that wait the timer sends if the deadline has not moved, without asking the clock again. One clock change therefore cannot hold events back, and a wait of 0 leads to a send that resets the deadline, so the loop does not spin.

lastDispatchAttemptTime and failCount are now read by the timer while a send may be updating them on another thread, so I mark both as @Volatile. Decisions about the attempt time are already made under the mutex, but the timer computes its wait outside it. A slightly old value there is harmless, because the deadline is checked again after waking.

While the endpoint stays unreachable, the timer keeps retrying as long as the process lives and events remain. The waits are 61, 68 and 87 seconds after the first three failures and 120 seconds from the fourth on, one batch each time. This also holds after a pause flush that failed, which I think is right, since those events are otherwise at risk. When the queue is empty, the timer wakes at most once more and ends.

Tests should queue one event at 10_000 ms after an attempt, advance virtual time, and expect one post at 60_100 with no second queueEvent call. Others should cover a failed batch retried only after its longer backoff, an event arriving after the timer has ended, and queueEvent claiming an overdue interval without a duplicate post from the timer. With an endpoint that always fails, a test must advance by a fixed amount of time, because the retries never run out.

@@ -2,7 +2,9 @@
  * Buffers events in memory, keyed by event id, and posts them in batches to the ingest endpoint.
  * queueEvent stores an event under the mutex, then calls sendEvents once the queue holds 100
  * entries with no failures pending, or once more than a minute plus a failure backoff has passed
- * since the last attempt. sendEvents copies up to 100 events (all of them on flush), posts them
+ * since the last attempt. A timer, started by queueEvent, calls sendEvents when that interval ends
+ * while events are still queued, so they go out even if no new event arrives. sendEvents copies up
+ * to 100 events (all of them on flush), posts them
  * with the API key header, and on success removes only those ids. Each failure raises failCount,
  * which lengthens the backoff, and pausing the app flushes the whole queue.
  */
@@ -23,6 +25,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,10 +39,15 @@
 ) : BaseApiClient(OkHttp.create()) {
     private val url: String = "$baseEndpoint/ingest/v1/events"
 
+    // Volatile because the dispatch timer reads both values while a send may be updating them on
+    // another thread.
+    @Volatile
     internal var lastDispatchAttemptTime = timeProvider.currentTimeMillis()
     internal val dispatchTimeThreshold = 60_000L
     internal val eventQueueSizeThreshold = 100
     private val eventQueueMaxSize = 1000
+
+    @Volatile
     internal var failCount = 0
 
     /**
@@ -84,23 +92,76 @@
     }
     internal val queueMutex = Mutex()
 
+    /** Guarded by queueMutex, so an event is never stored without a timer that will see it. */
+    private var isDispatchTimerRunning = false
+
+    /** Once the clock is past this time, queued events are due whatever the queue size. */
+    private val nextDispatchTime: Long
+        get() = lastDispatchAttemptTime + dispatchTimeThreshold + failTimeOffset
+
+    /** Starts the dispatch timer unless it is already running. Call with queueMutex held. */
+    private fun startDispatchTimer() {
+        if (isDispatchTimerRunning) {
+            return
+        }
+        isDispatchTimerRunning = true
+        scope.launch {
+            runDispatchTimer()
+        }
+    }
+
+    /**
+     * Waits for the dispatch interval to end and sends a batch, over and over, until it wakes to an
+     * empty queue. An attempt or failure during the wait moves nextDispatchTime, and the timer then
+     * waits for the new time instead of sending.
+     */
+    private suspend fun runDispatchTimer() {
+        while (true) {
+            val dueTime = nextDispatchTime
+            val remainingTime = dueTime - timeProvider.currentTimeMillis()
+            // The upper bound keeps a clock that was set back from stretching the wait.
+            delay(remainingTime.coerceIn(0L, dispatchTimeThreshold + failTimeOffset))
+
+            val isDue = queueMutex.withLock {
+                if (eventQueue.isEmpty()) {
+                    isDispatchTimerRunning = false
+                    return
+                }
+                val isUnchanged = nextDispatchTime == dueTime
+                if (isUnchanged) {
+                    // Claims the interval, so queueEvent does not send the same batch.
+                    lastDispatchAttemptTime = timeProvider.currentTimeMillis()
+                }
+                isUnchanged
+            }
+            if (isDue) {
+                GarsavanLogger.debug(TAG, "Dispatch interval passed, sending queued events")
+                sendEvents()
+            }
+        }
+    }
+
     suspend fun queueEvent(event: Event): Result<Boolean> =
         withContext(DispatcherProvider().io) {
             GarsavanLogger.debug(TAG, "Queuing event: $event")
-            val currentQueueSize = queueMutex.withLock {
+            val shouldSend = queueMutex.withLock {
                 // An existing eventId is replaced rather than duplicated, so the queue size does
                 // not grow.
                 eventQueue[event.eventId] = event
-                eventQueue.size
-            }
-            val currentTime = timeProvider.currentTimeMillis()
-            val timeSinceLastDispatchAttempt = currentTime - lastDispatchAttemptTime
-
-            // && binds tighter than ||, so the size trigger applies only when failCount is 0,
-            // while the time trigger always applies. With failCount 2, more than 68 s must pass.
-            if (currentQueueSize >= eventQueueSizeThreshold && failCount == 0 ||
-                timeSinceLastDispatchAttempt > dispatchTimeThreshold + failTimeOffset
-            ) {
+                val currentTime = timeProvider.currentTimeMillis()
+
+                // && binds tighter than ||, so the size trigger applies only when failCount is 0,
+                // while the time trigger always applies. With failCount 2, more than 68 s must pass.
+                val isDue = eventQueue.size >= eventQueueSizeThreshold && failCount == 0 ||
+                    currentTime > nextDispatchTime
+                if (isDue) {
+                    // Claims the interval, so the dispatch timer does not send the same batch.
+                    lastDispatchAttemptTime = currentTime
+                }
+                startDispatchTimer()
+                isDue
+            }
+            if (shouldSend) {
                 sendEvents()
             }
             Result.success(true)
@@ -109,21 +170,21 @@
     private suspend fun sendEvents(flush: Boolean = false): Result<Boolean> =
         withContext(DispatcherProvider().io) {
             val eventsToSend = queueMutex.withLock {
+                // The time is set together with the snapshot and before posting, so the dispatch
+                // timer sees the attempt and a failed attempt also restarts the interval.
+                lastDispatchAttemptTime = timeProvider.currentTimeMillis()
                 // take follows the map's iteration order, least recently accessed first.
                 eventQueue.values.take(if (flush) eventQueue.values.size else eventQueueSizeThreshold)
             }
             if (eventsToSend.isEmpty()) {
                 GarsavanLogger.debug(TAG, "No events to send.")
-                // An empty queue counts as a successful attempt: the timer restarts and the
-                // backoff resets.
-                lastDispatchAttemptTime = timeProvider.currentTimeMillis()
+                // An empty queue counts as a successful attempt: the interval has restarted above
+                // and the backoff resets.
                 failCount = 0
                 return@withContext Result.success(true)
             }
 
             val eventsRequest = EventsRequest(eventsToSend)
-            // The time is set before posting, so a failed attempt also restarts the interval.
-            lastDispatchAttemptTime = timeProvider.currentTimeMillis()
             try {
                 val response = client.post(url) {
                     contentType(contentType)
